Tapping an elder's row on the bound-elders screen runs one of two nearly identical blocks, which differ only in the screen they open. Anything changed about how the elder is handed over has to be changed twice, and the two can drift apart. Keep the handover in one place, with each mode still leading to the same screen with the same data.

The item click listener on lv_history tests mode and then does the same work in both branches: it builds an Intent, puts datas.get(position) under the "bean" extra and starts the activity. The only real difference is the class given to the Intent, VirtualRHomeHistoryDetailActivity when mode equals MODE_LIST and VirtualRHomeAddPersonActivity otherwise. Because whole blocks are repeated for that one difference, a reader has to compare them line by line to be sure nothing else varies. A second extra or a renamed key would also have to be written twice, and forgetting one branch would compile without complaint.

I want the mode to decide only the target class, with the Intent built and started once. I put this in a small private method, openElder, which takes the tapped RestHomeContactBean, and the listener shrinks to a single call. Collapsing the branches inside the lambda would also remove the repetition, but it would leave a multi-line decision in the middle of the list setup. A named method gives the rule about where a row leads its own place, and the comment that explains it moves there too. I keep the plain if/else rather than a map or a field holding the target, since there are only two destinations.

Taking a tap on position 0 with mode equal to MODE_LIST, the present lines create an Intent for VirtualRHomeHistoryDetailActivity carrying datas.get(0) as "bean". Under the new lines the listener passes datas.get(0) to openElder, target becomes VirtualRHomeHistoryDetailActivity.class, and the same Intent goes out. With MODE_ADD and position 1, both forms open VirtualRHomeAddPersonActivity with datas.get(1) as "bean". The other screen that launches this one does so once with MODE_ADD and once without a mode, so both destinations are in real use and both have to survive.

A few details need to stay put. The condition remains mode==MODE_LIST with everything else falling to the edit form, so an unexpected value still lands where it does today. Both mode and datas are still read at the moment of the tap, not when the listener is set, which matters if the list contents change in between. The lookup by position stays in the listener, so an index outside the list fails just as it does now. The parameter is typed as RestHomeContactBean, the element type datas presumably has, so the compiler should choose the same putExtra overload and the receiving screens should need no change.

The footer's own click listener also starts an activity, but I leave it alone: folding it in would mean an optional elder and a null check, which costs more than it saves. A test should tap a row once in each mode and check two things about the started Intent: its component is the expected activity, and its "bean" extra is the elder from the tapped position. Using a position other than the first makes sure the index is really passed through.

@@ -55,20 +55,24 @@
 		}
 		adapter = new VirtualRHomeHistoryAdapter(mContext, datas);
 		lv_history.setAdapter(adapter);
-		// In list mode a tap opens the service history for that elder. In add mode it opens the
-		// same elder in the edit form.
-		lv_history.setOnItemClickListener((parent, view, position, id) -> {
-			if (mode==MODE_LIST) {
-				Intent intent = new Intent(mContext, VirtualRHomeHistoryDetailActivity.class);
-				intent.putExtra("bean", datas.get(position));
-				startActivity(intent);
-			}else {
-				Intent intent = new Intent(mContext, VirtualRHomeAddPersonActivity.class);
-				intent.putExtra("bean", datas.get(position));
-				startActivity(intent);
-			}
-		});
+		lv_history.setOnItemClickListener((parent, view, position, id) -> openElder(datas.get(position)));
 		
+	}
+	
+	/**
+	 * Opens the screen a row tap leads to and hands it the elder as the "bean" extra.
+	 * List mode leads to the service history, any other mode to the edit form.
+	 */
+	private void openElder(RestHomeContactBean elder) {
+		Class<?> target;
+		if (mode==MODE_LIST) {
+			target = VirtualRHomeHistoryDetailActivity.class;
+		}else {
+			target = VirtualRHomeAddPersonActivity.class;
+		}
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("bean", elder);
+		startActivity(intent);
 	}
 	
 	private void addFootView() {
